A Keyframe holds a start value, an end value, its frame range and its easing, but it cannot answer the question it exists for: what is the value at a given animation progress? Every caller has to work out where the progress falls inside the keyframe, apply the right interpolator, and blend the two values. That includes the separate x and y interpolators and an end value that may be missing. This logic is easy to get wrong, for example by dividing by zero on a keyframe that lasts no frames. The keyframe should be able to evaluate its own Float, Integer and PointF values at any progress.

Today the class stores data and converts frames to progress. `getStartProgress` maps `startFrame` into the composition's 0 to 1 range. `getEndProgress` adds the keyframe's own span to that, or returns 1 when `endFrame` is null. `containsProgress` tests a half-open range. There are interpolators: a single `interpolator`, or a pair `interpolatorX` and `interpolatorY`. There are also unboxing helpers for Float and Integer values. Nothing turns a progress into a value. That step is the whole reason a keyframe carries two values and an easing curve, so leaving it to callers is a real gap.

The first missing step is placing an overall progress inside the keyframe. Take a composition whose start frame is 10 and whose duration is 90 frames, and a keyframe from frame 55 to frame 64. It runs from 0.5 to 0.6. An overall progress of 0.55 sits halfway through it, (0.55 - 0.5) / 0.1 = 0.5. At present each caller must do that division itself. When `endFrame` equals `startFrame`, both progresses are the same number, and a naive division gives 0 / 0. I want a linear-fraction method that clamps first. Progress at or before the start gives 0, and progress at or after the end gives 1. The division only happens when the progress lies strictly between the two, so the divisor is always positive. A zero-length keyframe never reaches the division, because no progress can be both above and below the same value.

The next step is easing. `isStatic` already says a keyframe with no interpolator of any kind is a held value. The eased fraction for such a keyframe is 0, so it always yields its start value. That matches the constructor that takes only a start value, which is documented as staying at `startValue`. For a keyframe with a single `interpolator`, the eased fraction is `interpolator.getInterpolation` of the linear fraction. A keyframe built with separate x and y interpolators has a null `interpolator` but is not static. Its overall eased fraction is the linear fraction unchanged, which is the most honest answer when no single curve exists.

For the x and y parts I add two more eased-fraction methods. Each prefers its own interpolator and falls back to `interpolator` when it is null. A single-interpolator keyframe then gives identical x and y fractions, and a split one eases each axis on its own curve. The three public methods share one private helper that takes the chosen interpolator. That helper applies the static rule first, then the linear fraction, then the curve if there is one. I name its parameter `easing` so it does not shadow the `interpolator` field. Otherwise a wrong null check would read the field instead of the argument.

I considered one method that takes an axis flag instead of three named methods. Named methods read better at call sites and match how the fields are already split into `interpolatorX` and `interpolatorY`. I also considered caching the linear fraction per progress. Callers ask about a different progress every frame, so a cache would almost never hit. The existing caches for start and end progress already remove the repeated arithmetic that matters.

With the eased fraction available, the Float value is a plain blend, start + fraction × (end − start). It reuses `getStartValueFloat` and `getEndValueFloat`, so their caching still applies. The comment above them says a null `endValue` makes the unboxing throw. A keyframe can carry a null end value, since `endValue` is declared `@Nullable` and is not final. So the value method checks `endValue` before touching `getEndValueFloat` and holds the start value when it is null. For a keyframe from 10 to 20 with an eased fraction of 0.25, the result is 10 + 0.25 × 10 = 12.5. If the same keyframe has no interpolator of any kind, it is static and gives 10 at every progress.

The Integer version follows the same shape with two extra cares. First, the difference between two ints can overflow an int when they are far apart, so I take it as a long. I then scale it as a double and round with `Math.round`, which returns a long that I narrow back to int. From 0 to 255 at a fraction of 0.5, this gives 127.5, which rounds to 128. Second, this is ordinary numeric blending. Blending packed color ints this way mixes channels into each other, so the method's comment says plainly that it does not suit them. Colors need a channel-wise blend, which is a separate concern.

The PointF version writes into a caller-supplied `outPoint` and returns it, so callers can reuse one object per frame instead of allocating. The x part uses the x eased fraction and the y part uses the y eased fraction. When `endValue` is null, the start point is copied into `outPoint`. The file already imports `PointF` and `Interpolator`, and `PointF.set(float, float)` is part of the platform. No new import is needed.

There are two fields I must not overlook: `pathControlPoint1` and `pathControlPoint2`. They describe a curved path between the two points. A blend on x and y only moves along the straight line. I do not want to fold path evaluation into this class. The keyframe does not know the path's length, and measuring a path each frame is a heavier job than a data class should take on. The PointF method's comment therefore states that the control points are not applied. The field comments now say so too, so anyone reading those fields is not misled.

Caching has one subtle consequence. The linear fraction calls `getEndProgress`, which caches its result on first use. As the field comment on `endValue` already warns, `endFrame` must be set before that first call. In the program, the parser fills `endFrame` from the next keyframe's `startFrame` after construction, and it probably does so before any evaluation. The new method's comment repeats the warning so the ordering rule is stated where the cache is now also triggered. I leave the public `endFrame` field as it is, because the parser writes it directly and that must keep compiling.

Progress values outside the keyframe's range are clamped to 0 or 1 before easing. Asking a keyframe about a progress it does not contain therefore gives its start or end value rather than an extrapolation. That is the safe reading for a boundary progress, which `containsProgress` assigns to the later keyframe. Interpolators that overshoot can still return eased fractions outside 0 to 1, and the values follow them past the endpoints. That is intended for bouncy curves, so the eased-fraction comment mentions it.

Some lines must change besides the new methods. The class comment now says a keyframe can evaluate its values. The `isStatic` comment now notes that the value methods hold the start value for a static keyframe. The interpolator and control-point fields gain comments describing how the new methods use them. Existing behaviour does not change. `containsProgress`, both progress getters, the four unboxing getters, `toString` and all constructors keep their current results. The only differences a caller can notice are the new public methods.

Tests should pin down a few cases. The 0.5 to 0.6 keyframe should give 0.5 at progress 0.55, 0 at 0.4 and 1 at 0.7. A keyframe whose end frame equals its start frame should give 0 or 1, never NaN. A static keyframe should return its start value at any progress. A null end value should hold the start value for all three types. For the integer case, the 0 to 255 midpoint should give 128, and an `Integer.MIN_VALUE` to `Integer.MAX_VALUE` pair should stay in range at fraction 1. For a split-interpolator PointF keyframe, x and y should follow their own curves, and an X-only keyframe should ease y by the linear fraction.

@@ -12,6 +12,9 @@
  * Data class containing a value for a given {@link #startFrame}
  * and the corresponding value to animate to at
  * {@link #endFrame}.
+ *
+ * <p>Besides holding the data, a keyframe can place an overall animation progress inside its own
+ * range and evaluate the value at that progress for Float, Integer and PointF values.
  */
 public class Keyframe<T> {
 
@@ -87,12 +90,24 @@
     this.endFrame = endFrame;
   }
 
+  /**
+   * Control points of a curved path between two PointF values. {@link #getValuePointF} moves along
+   * a straight line and does not apply them.
+   */
   public PointF pathControlPoint1 = null;
 
   public PointF pathControlPoint2 = null;
 
+  /**
+   * Eases the x part of a value. When null, {@link #getInterpolatedProgressX} falls back to
+   * {@link #interpolator}.
+   */
   @Nullable public final Interpolator interpolatorX;
 
+  /**
+   * Eases the y part of a value. When null, {@link #getInterpolatedProgressY} falls back to
+   * {@link #interpolator}.
+   */
   @Nullable public final Interpolator interpolatorY;
 
   /**
@@ -129,6 +144,26 @@
    */
   public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     return progress >= getStartProgress() && progress < getEndProgress();
+  }
+
+  /**
+   * Returns how far the given overall progress lies between {@link #getStartProgress()} and
+   * {@link #getEndProgress()}, as a fraction from 0 to 1. Progress at or before the start gives 0
+   * and progress at or after the end gives 1, so a keyframe whose end equals its start never
+   * divides by zero. Like {@link #getEndProgress()}, this caches the end progress, so
+   * {@link #endFrame} must be set before the first call.
+   */
+  public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    // Example: a keyframe from 0.5 to 0.6 places progress 0.55 at (0.55 - 0.5) / 0.1 = 0.5.
+    return (progress - startProgress) / (endProgress - startProgress);
   }
 
   public float getStartProgress() {
@@ -166,8 +201,45 @@
   }
 
   /**
+   * Returns the eased fraction for the given overall progress. A static keyframe holds its start
+   * value and always gives 0. Otherwise {@link #interpolator} eases the linear fraction, and a
+   * keyframe without one, such as one with separate x and y interpolators, gives the linear
+   * fraction unchanged. Interpolators that overshoot may give values outside 0 to 1.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolator, progress);
+  }
+
+  /**
+   * Returns the eased fraction for the x part. {@link #interpolatorX} is used when set, otherwise
+   * this falls back to {@link #interpolator}.
+   */
+  public float getInterpolatedProgressX(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolatorX != null ? interpolatorX : interpolator, progress);
+  }
+
+  /**
+   * Returns the eased fraction for the y part. {@link #interpolatorY} is used when set, otherwise
+   * this falls back to {@link #interpolator}.
+   */
+  public float getInterpolatedProgressY(@FloatRange(from = 0f, to = 1f) float progress) {
+    return interpolate(interpolatorY != null ? interpolatorY : interpolator, progress);
+  }
+
+  private float interpolate(@Nullable Interpolator easing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    if (easing == null) {
+      return linearProgress;
+    }
+    return easing.getInterpolation(linearProgress);
+  }
+
+  /**
    * Whether this keyframe is part of a static (i.e. no animation, just holding a value) portion of
-   * an animation.
+   * an animation. The value methods return the start value for such a keyframe at any progress.
    */
   public boolean isStatic() {
     return interpolator == null && interpolatorX == null && interpolatorY == null;
@@ -192,6 +264,21 @@
   }
 
   /**
+   * Returns the Float value at the given overall progress, eased with
+   * {@link #getInterpolatedProgress(float)}. startValue must be a non-null Float. When endValue
+   * is null, the start value is held.
+   */
+  public float getValueFloat(@FloatRange(from = 0f, to = 1f) float progress) {
+    float start = getStartValueFloat();
+    if (endValue == null) {
+      return start;
+    }
+    float fraction = getInterpolatedProgress(progress);
+    // Example: from 10 to 20 with a fraction of 0.25 gives 10 + 0.25 * 10 = 12.5.
+    return start + fraction * (getEndValueFloat() - start);
+  }
+
+  /**
    * Requires a non-null Integer, otherwise the cast or the unboxing throws.
    */
   public int getStartValueInt() {
@@ -207,4 +294,42 @@
     }
     return cachedEndInt;
   }
+
+  /**
+   * Returns the Integer value at the given overall progress, eased with
+   * {@link #getInterpolatedProgress(float)} and rounded to the nearest int. This is plain numeric
+   * interpolation, so it does not suit packed color ints. startValue must be a non-null Integer.
+   * When endValue is null, the start value is held.
+   */
+  public int getValueInt(@FloatRange(from = 0f, to = 1f) float progress) {
+    int start = getStartValueInt();
+    if (endValue == null) {
+      return start;
+    }
+    // The difference is taken as a long so that it cannot overflow for ints far apart.
+    long delta = (long) getEndValueInt() - start;
+    float fraction = getInterpolatedProgress(progress);
+    return (int) Math.round(start + fraction * (double) delta);
+  }
+
+  /**
+   * Writes the PointF value at the given overall progress into outPoint and returns it. The x part
+   * is eased with {@link #getInterpolatedProgressX(float)} and the y part with
+   * {@link #getInterpolatedProgressY(float)}. The point moves along a straight line;
+   * {@link #pathControlPoint1} and {@link #pathControlPoint2} are not applied. startValue must be a
+   * non-null PointF. When endValue is null, the start point is held.
+   */
+  public PointF getValuePointF(@FloatRange(from = 0f, to = 1f) float progress, PointF outPoint) {
+    PointF start = (PointF) startValue;
+    if (endValue == null) {
+      outPoint.set(start.x, start.y);
+      return outPoint;
+    }
+    PointF end = (PointF) endValue;
+    float fractionX = getInterpolatedProgressX(progress);
+    float fractionY = getInterpolatedProgressY(progress);
+    outPoint.set(start.x + fractionX * (end.x - start.x),
+        start.y + fractionY * (end.y - start.y));
+    return outPoint;
+  }
 }
